The normalization map only accepts single-character keys. Giving several look-alike characters the same substitute takes one entry each, and a key like "@4" is silently ignored. A key with several characters should map each of them to the value. Text length and positions must stay unchanged.

Today `loadConfig` walks the keys of the `map` section and only keeps an entry when the key is exactly one character long and the value is non-empty. Anything longer is dropped without a word. That is awkward for the usual case of a filter config, where several look-alikes stand for one letter: "@" and "4" for "a", or "0" for "o". Each needs its own line. Someone who writes "@4": "a" naturally gets nothing, because the key fails the `key.length() == 1` check.

The fix is to treat a multi-character key as a set of characters. Each of its characters is mapped to the first character of the value. I prefer this to taking only the first character of the key, which would quietly ignore most of what the user wrote. I also prefer it to a list-valued format, which would change how the section is read and break existing configs. Single-character keys behave exactly as before, because a one-character key is just a set of one. `normalize` needs no change. Every mapping is still char to char, so the length-preserving guarantee in the class comment still holds, and `FilterManager` can keep mapping hits back onto the original message.

There are a few edge cases. Empty keys and empty or null values are still skipped. The same character can now appear under two keys, for example "@4": "a" and "4": "h". Then the entry read later overwrites the earlier one, since `put` replaces. Bukkit probably returns keys in file order, so "last wins" is predictable. The Javadoc on `loadConfig` has to say all of this instead of "keys longer than one character are skipped". `getReplacements` will simply expose the expanded per-character map. A test should cover a multi-char key, a mixed config with a single-char key, and an overlapping character.

With the entry "@4": "a", the message "h4t" normalizes to "h4t" today because the entry is discarded. With the new loading it becomes "hat", and "h@t" also becomes "hat". With "@": "a" alone, "h@t" gives "hat" before and after.

@@ -25,8 +25,10 @@
 
     /**
      * A missing normalization section turns normalization off. A section without a map leaves it
-     * on with no replacements, so output equals input. Keys longer than one character and empty
-     * values are skipped, and only the first character of a value is used.
+     * on with no replacements, so output equals input. A key of several characters maps each of
+     * its characters to the value, so "@4" mapped to "a" replaces both "@" and "4". Empty keys and
+     * empty values are skipped, and only the first character of a value is used. When a character
+     * appears under several keys, the key read last wins.
      */
     public void loadConfig() {
         replacements.clear();
@@ -43,8 +45,11 @@
 
         for (String key : map.getKeys(false)) {
             String value = map.getString(key);
-            if (value != null && !value.isEmpty() && key.length() == 1) {
-                replacements.put(key.charAt(0), value.charAt(0));
+            if (value == null || value.isEmpty() || key.isEmpty()) continue;
+
+            char target = value.charAt(0);
+            for (char c : key.toCharArray()) {
+                replacements.put(c, target);
             }
         }
     }
